The withdrawal list can show misleading status cells. If the server sends a `wd_state` code that the status dictionary doesn't know, the row probably gets a blank label, even though the cell is still colored orange. Rows are recycled. A row whose state is empty keeps whatever status color the previous row left on the view.

Each row should show a readable status at all times. An unmapped code should appear as the code itself rather than nothing. A row with no state should go back to the layout's normal status color.

The repeated set-or-clear logic for the plain fields should be easier to follow.

Today `convert` handles four fields with four near-identical if/else blocks. The status block is the only one with real logic. It looks up a label in `StatusDictionary.bankStatusNames` using the raw `wd_state` string and passes the result straight to `setText`. It then colors the text orange_light3 for state "2" and orange_light2 for any other non-empty state.

When the state is empty, the block only clears the text. It never touches the color.

That leaves two concrete gaps in the status cell. First, the dictionary lookup returns null for any code it does not contain. The row then probably shows an empty label, yet it is still painted orange as if a status were there. Second, list rows are recycled. A row that showed state "2" keeps orange_light3 when it is rebound to an item whose state is empty. The empty text hides that for now, but the view is left in a stale state that depends on scroll history.

For the lookup, I want an explicit fallback: if the dictionary has no usable label, show the code itself. A visible code is more useful than a blank cell, both to the user and to whoever has to add the missing entry. I keep the lookup result as an `Object` and call `toString` on it. The existing call passes the map value straight into `setText`, and I do not want to assume anything more about the map's value type than that. An empty mapped label is treated the same as a missing one.

For the color, the adapter does not know the layout's default status color. I do not want to hard-code one, because that would quietly override whatever the row layout declares. Instead I capture the status view's `ColorStateList` the first time any row is bound, and restore it whenever the state is empty. In a ListView the first bind is almost certainly on a freshly inflated row, so that snapshot should be the layout's own color. This needs a new `android.content.res.ColorStateList` import and one field on the adapter.

I considered resolving colors through the view's own context and dropping the `fragment` field. The header comment explains that the field exists only for those resources, and the fragment constructs the adapter by passing itself. So I leave the dependency and the constructor exactly as they are.

The time and the two amount fields follow the same "set when non-empty, else clear" rule the class comment describes. I fold them into two small static helpers: one for plain text and one that runs the value through `AppUtil.centsToYuan` first. The amount helper keeps the emptiness check before the conversion. That way `centsToYuan` is still called only with non-empty input, exactly as today, and no field's output changes.

The status color choice collapses into a single expression picking between the two color resources. This keeps the "2" rule readable in one place. The class javadoc gets a sentence describing the status fallback and the color reset, and the inline comment about the dictionary lookup is reworded so it no longer implies a missing entry is simply shown.

A few examples. A bean with `wd_state` "2" and a dictionary entry for "2" behaves as before: the mapped name in orange_light3. A bean with state "9" and no dictionary entry currently gets a null label in orange_light2; afterwards the cell reads "9" in orange_light2. A bean with an empty state, bound into a row that previously showed "2", currently keeps orange_light3 under empty text; afterwards it shows empty text in the default color captured from the first bound row. A bean with `wd_amt` "12345" still gets `centsToYuan("12345")`, and an empty `wd_acutal_amt` still clears its view.

Tests should cover four cases: a known code renders its mapped name; an unknown code renders the code; a row rebound from state "2" to an empty state returns to the initial text color; and an empty amount never reaches `centsToYuan`. The cast of `obj` to `IncomeTransferQueryBean` stays as it is, so a wrong item type still fails the same way.

@@ -6,6 +6,7 @@
 package com.ixdevo.android.jinjianbao.core.income;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,11 +21,15 @@
 
 /**
  * Binds one withdrawal row per item. Each field is set from the item when it is non-empty, and
- * otherwise that view is cleared.
+ * otherwise that view is cleared. A status code missing from the status dictionary is shown as the
+ * code itself, and a row without a status goes back to the layout's own status text color.
  */
 final class TransferQueryAdapter extends BaseListAdapter
 {
     final IncomeTransferQueryFragment fragment;
+
+    // Text colors of the status view as first inflated, restored on rows without a status.
+    private ColorStateList defaultStatusColors;
 
     TransferQueryAdapter(IncomeTransferQueryFragment fragment, Context context, List list)
     {
@@ -38,39 +43,58 @@
         // The base adapter is raw, so each item arrives as an Object and must be an
         // IncomeTransferQueryBean, or the cast throws.
         IncomeTransferQueryBean incometransferquerybean = (IncomeTransferQueryBean) obj;
-        if (!TextUtils.isEmpty(incometransferquerybean.getWd_time()))
-            listViewHolder.setText(R.id.text_view_time, incometransferquerybean.getWd_time());
-        else
-            listViewHolder.setText(R.id.text_view_time, "");
+        setTextOrClear(listViewHolder, R.id.text_view_time, incometransferquerybean.getWd_time());
 
-        if (!TextUtils.isEmpty(incometransferquerybean.getWd_state()))
+        TextView textView = (TextView) listViewHolder.getRootView().findViewById(R.id.text_view_transfer_status);
+        if (defaultStatusColors == null)
+            defaultStatusColors = textView.getTextColors();
+
+        String state = incometransferquerybean.getWd_state();
+        if (!TextUtils.isEmpty(state))
         {
-            TextView textView = (TextView) listViewHolder.getRootView().findViewById(R.id.text_view_transfer_status);
             // The label comes from StatusDictionary.bankStatusNames, looked up with the raw
-            // wd_state string as the key, so the row shows the mapped name rather than the state
-            // code.
-            listViewHolder.setText(R.id.text_view_transfer_status, StatusDictionary.bankStatusNames.get(incometransferquerybean.getWd_state()));
+            // wd_state string as the key; a code the dictionary does not know is shown as is.
+            listViewHolder.setText(R.id.text_view_transfer_status, statusLabel(state));
             // State "2" gets orange_light3, and every other non-empty state gets orange_light2.
-            if (incometransferquerybean.getWd_state().equals("2"))
-            {
-                textView.setTextColor(fragment.activity.getResources().getColor(R.color.orange_light3));
-            }
-            else
-            {
-                textView.setTextColor(fragment.activity.getResources().getColor(R.color.orange_light2));
-            }
+            int colorId = state.equals("2") ? R.color.orange_light3 : R.color.orange_light2;
+            textView.setTextColor(fragment.activity.getResources().getColor(colorId));
         }
         else
+        {
             listViewHolder.setText(R.id.text_view_transfer_status, "");
+            // A recycled row must not keep the color of the status it showed before.
+            textView.setTextColor(defaultStatusColors);
+        }
 
-        if (!TextUtils.isEmpty(incometransferquerybean.getWd_amt()))
-            listViewHolder.setText(R.id.text_withdraw_amount_value, AppUtil.centsToYuan(incometransferquerybean.getWd_amt()));
+        setAmountOrClear(listViewHolder, R.id.text_withdraw_amount_value, incometransferquerybean.getWd_amt());
+        setAmountOrClear(listViewHolder, R.id.text_withdraw_account_amount_value, incometransferquerybean.getWd_acutal_amt());
+    }
+
+    /**
+     * Maps a wd_state code to its name in StatusDictionary.bankStatusNames, falling back to the
+     * code itself when the dictionary has no usable name for it.
+     */
+    private static String statusLabel(String state)
+    {
+        Object label = StatusDictionary.bankStatusNames.get(state);
+        if (label == null || label.toString().length() == 0)
+            return state;
+        return label.toString();
+    }
+
+    private static void setTextOrClear(ListViewHolder listViewHolder, int viewId, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            listViewHolder.setText(viewId, value);
         else
-            listViewHolder.setText(R.id.text_withdraw_amount_value, "");
+            listViewHolder.setText(viewId, "");
+    }
 
-        if (!TextUtils.isEmpty(incometransferquerybean.getWd_acutal_amt()))
-            listViewHolder.setText(R.id.text_withdraw_account_amount_value, AppUtil.centsToYuan(incometransferquerybean.getWd_acutal_amt()));
+    private static void setAmountOrClear(ListViewHolder listViewHolder, int viewId, String cents)
+    {
+        if (!TextUtils.isEmpty(cents))
+            listViewHolder.setText(viewId, AppUtil.centsToYuan(cents));
         else
-            listViewHolder.setText(R.id.text_withdraw_account_amount_value, "");
+            listViewHolder.setText(viewId, "");
     }
 }
